When a reader taps the read-more view on a shortened text, the text opens up to 500 lines and the read-more view disappears. From then on nothing in this click handler can shorten the text again, so a long entry keeps filling the screen. Please let the reader fold an opened text back by tapping the text itself. It should return to the line limit it had before, and read-more should reappear so that it can be opened again. Text that already reacts to taps, or that had no smaller line limit, should behave as it does today.

Action 14 is a one-way step today. It casts the target to MaxLinesBinding, animates maxLines on tvContent from its current value to 500 over 100 ms, and sets tvReadMore to GONE. The previous limit is never read, so after the animation nothing in this branch knows what to go back to. The only control the branch deals with has just been hidden. A reader who opens a long entry by accident has to scroll past all of it.

The missing piece is therefore the collapsed limit, and it has to be read before the animator starts, while maxLines still holds it. I keep it as a local value that the collapse handler captures, instead of a field. The header comment promises that the listener holds nothing beyond its two constructor values, and that promise stays true this way. The number 500 is now needed twice, once as the animation target and once to recognise opened text, so it becomes a named constant.

The obvious alternative is to keep tvReadMore visible and turn it into a read-less control. That needs a second label, and the label has to be reset whenever the same views are bound to another entry. Code outside this listener probably does that binding, and it has no reason to reset a label that never changes today. Hiding tvReadMore exactly as now and using the opened text as the way back avoids both problems. The cost is that the gesture is less obvious than a labelled control, which I accept for a small addition.

Attaching a click listener to tvContent must not damage one that is already there. If hasOnClickListeners() returns true, I leave the view alone and the text opens as it does now, without the fold. Calling setOnClickListener also makes a view clickable, which could keep taps from reaching a surrounding row after the text is folded. For that reason I remember isClickable beforehand and restore it when the handler removes itself. While the text is open, a tap on it does go to the fold and not to a parent, and that is the intended difference.

Two concrete cases show the effect. If tvContent has maxLines 4, a tap on read-more currently takes it to 500 and hides tvReadMore, and a later tap on the text does nothing from this branch. With the change the opening is the same, but a tap on the opened text sets maxLines back to 4 and makes tvReadMore visible, so the cycle can start again. If maxLines reads -1, because the view is limited by height and not by lines, there is no line limit to restore. No handler is attached then, and the result is the same as today. The same holds for a limit of 500 or more.

Timing matters in both directions. During the 100 ms opening, maxLines is still below 500, so the handler ignores a tap unless the value is exactly 500. The same check covers views that are bound to another entry with a fresh limit while the handler is still attached: a tap then changes neither the limit nor the visibility of tvReadMore. I fold by setting maxLines directly, without an animation. Otherwise a quick tap on the reappeared read-more could read a half-way value and remember it as the collapsed limit.

The constructor and the meaning of every action number stay as they are, so callers need no change. The callers I know of pass 1, 2, 3, 4, 7 and 10. The code that passes 14 still has to be checked for one thing: whether it attaches its own click listener to tvContent after the text has been opened, because that would replace the fold. The header and the class comment should mention the new behaviour, since a tap on read-more now also affects how the text reacts.

A test should open a text with limit 4, let the animation finish, click tvContent, and expect maxLines 4, a visible tvReadMore and the original isClickable value. A second opening should work the same way. Further cases should cover a click in the middle of the animation, a content view that already has its own listener, and a limit of -1. In the last two, no fold handler may be attached.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many screens through one listener. The constructor's target is cast to the
  * type that goes with action, and onClick runs that screen's step: dismiss a dialog, share,
- * navigate back, or open PaymentBaseActivity with category extras read from preferences. The
+ * navigate back, expand a shortened text so that a tap on it can fold it again, or open
+ * PaymentBaseActivity with category extras read from preferences. The
  * listener keeps no state beyond its two constructor values. The caller must pair each action with
  * a target of the matching type, because a mismatch throws ClassCastException only when the view
  * is tapped. Any action outside 0 to 14 expects a DeviceAuthDialog.
@@ -36,7 +37,13 @@
 import com.valmerix.util.CommonUtil
 import com.facebook.login.DeviceAuthDialog
 
-/** Shared click handler for several screens; [action] selects the screen-specific behaviour. */
+/** Line limit of a text opened through action 14; also how an opened text is recognised. */
+private const val EXPANDED_MAX_LINES = 500
+
+/**
+ * Shared click handler for several screens; [action] selects the screen-specific behaviour.
+ * Action 14 may also attach a click listener to the text it expands, until the text is folded.
+ */
 class ActionClickListener3(
     val target: Any,
     val action: Int
@@ -197,14 +204,40 @@
             }
             14 -> {
                 val binding = target as MaxLinesBinding
-                val lineCounts = intArrayOf(500)
+                // Read before the animation starts, while it still holds the collapsed limit.
+                val collapsedLines = binding.tvContent.maxLines
                 // With one target value, ObjectAnimator animates maxLines from its current value
-                // to 500 over 100 ms to reveal the text. The read-more view is then hidden so it
-                // cannot be tapped again.
-                android.animation.ObjectAnimator.ofInt(binding.tvContent, "maxLines", *lineCounts).setDuration(100L).start()
+                // to EXPANDED_MAX_LINES over 100 ms to reveal the text. The read-more view is then
+                // hidden until a tap on the text folds it again.
+                android.animation.ObjectAnimator.ofInt(binding.tvContent, "maxLines", EXPANDED_MAX_LINES).setDuration(100L).start()
                 binding.tvReadMore.visibility = View.GONE
+                collapseOnContentTap(binding, collapsedLines)
             }
             else -> (target as DeviceAuthDialog).dismiss()
         }
     }
+
+    /**
+     * Lets a tap on the expanded text fold it back to [collapsedLines] and show the read-more
+     * view again. Nothing is attached when there is no smaller line limit to return to, or when
+     * the text already has a click listener.
+     */
+    private fun collapseOnContentTap(binding: MaxLinesBinding, collapsedLines: Int) {
+        val content = binding.tvContent
+        // maxLines is -1 when the view is limited by height instead of by lines.
+        if (collapsedLines !in (1 until EXPANDED_MAX_LINES) || content.hasOnClickListeners()) {
+            return
+        }
+        // setOnClickListener makes the view clickable, so the earlier value is restored below.
+        val wasClickable = content.isClickable
+        content.setOnClickListener {
+            // Ignores taps while the text is still opening or after its limit was set elsewhere.
+            if (content.maxLines == EXPANDED_MAX_LINES) {
+                content.maxLines = collapsedLines
+                content.setOnClickListener(null)
+                content.isClickable = wasClickable
+                binding.tvReadMore.visibility = View.VISIBLE
+            }
+        }
+    }
 }
